Scanning a blockchain invoice link fails without telling the user why. If the cloud rejects the link or a remote call breaks, the user gets the same generic message. A link with no invoice values still goes to the cloud, a missing AwsConfig raises two notifications, and a cloud answer without an amount throws out of the event.

Each failure should give one message with its own reason: the cloud's description, no answer, service trouble, missing configuration, or incomplete invoice data. Links with no invoice values should be refused before any remote call. An answer with only a check code should still be checked. Comma-separated scans must behave as they do today.

The two kinds of scan are treated very unevenly. The comma-separated path in notBlockChain wraps everything in a catch and turns any exception into a result that carries a description. The blockchain path in isBlockChain starts from an empty checkResultJson and fills it only when everything goes well. Whatever goes wrong in between is therefore mostly lost, and the user is told something generic about the invoice.

The clearest loss is the cloud's own answer. When block_chain_check returns an errcode other than "0000", the present code skips the inner block and returns the empty object, which by its own comment leads to the generic message. Suppose the answer is errcode "1001" with the description "invoice not found". Today that description goes only to the log. A failed user-key result, on the other hand, is already returned as is, so the file has a precedent for passing a remote failure straight on.

I follow that precedent. If resData is null or not "0000", isBlockChain returns resData itself, and in the example the user reads "invoice not found". A null answer reaches the existing null check in customEvent and produces the empty-result notification, which describes it accurately. The block_chain_check answer probably uses the same description key as the user-key answer; if it does not, the description is blank and the generic message appears as before, so nothing gets worse.

The second loss is the IOException. customEvent catches it and logs it, but checkResultJson stays empty, so a network fault is shown as a fault of the invoice. The user may then throw away a good invoice. I want the catch to assign a failure result that says the check service has trouble and asks for a retry. The log line stays as it is.

The third problem is the missing configuration. getUserKey shows the AwsConfig notification itself and then returns null, and customEvent answers null with a second notification. The comments on both sides admit this. Returning a failure result with the same text and resource key leaves one place responsible for showing it. After this, getUserKey returns null only if its remote call does, which is exactly the case the empty-result message is meant for.

The fourth problem is the link itself. Any lone field starting with https takes this path, including the address of an ordinary web page. With a query of "x=1", none of hash, bill_num or total_amount matches, so the map stays empty, yet the code still fetches a user key and sends the cloud a request holding only that key. I check the three values before getUserKey and refuse the link with a message saying it contains no invoice information.

I considered demanding all three values and decided against it. Nothing here says which of them the cloud really needs, and a stricter rule could turn away links that work now. A link with only "hash=ab" therefore still goes out with txHash "ab" as today. Only a link where all three are null is refused, including "hash" or "hash=" on their own, because getValue gives null for the missing second part.

The fifth problem is a real exception. The blockchain path calls new BigDecimal(invoiceAmount) unconditionally. If the cloud sends checkCode "12345678901234567890" and no amount, the constructor gets null and throws a NullPointerException. The catch in customEvent handles only IOException, so it escapes the event and the user sees none of our messages. The field path already knows what to do here: with a check code and no amount, it sends null for the amount.

So the rule for choosing between amount and check code should exist once. I put the type lookup, the business parameters and that choice into one private method that both paths call. Copying the three-way branch into isBlockChain would be quicker, but the two paths already differ on this rule, and that difference is the bug. For the example above, the shared method sends a null amount and the full check code.

One difference between the paths has to survive the merge. The field path keeps only the last six characters of a longer check code, while the blockchain path sends the cloud's value whole. The shortening stays in notBlockChain, before the shared call, so "12345678901234567890" still goes out as "567890" from a field scan and unshortened from a link. A small side effect is that an empty-string check code from the cloud now goes out as null, which is what the field path has always done.

For field scans I checked the three present branches against the new condition. With no check code and amount "100.00", both send 100.00 and null. With a check code and an empty amount, both send null and the code. With both, both are sent. With neither, BigDecimal still receives null or an empty string and throws inside the same try, so the catch still gives PARAM_FORMAT_ERROR with the unsupported-QR text. The shared method may pass on an IOException, and the broad catch covers that too.

On the blockchain side, having neither amount nor check code needs an explicit answer, because no broad catch surrounds it. I test for it, together with a missing data object, and return a failure saying the returned information is incomplete. I do not widen the catch in customEvent to every exception. A non-numeric amount from the cloud would be a defect in the service, and it should stay loud rather than be presented as a user problem.

All these local failures need an errcode and a description, so a tiny helper builds them and notBlockChain uses it as well. They share PARAM_FORMAT_ERROR. That is loose for a service outage, but the code only has to differ from "0000" for the description to be shown, and inventing new codes would gain nothing. The new messages take resource keys 7, 8 and 9 with default text; translations for them still have to be added wherever the language resources are kept. The constructor stays as it is, so AbstractOperateService, which creates this service with type and plugin, is unaffected.

Tests should pin down a link with query "x=1" making no remote call and giving one notification, a rejected cloud answer showing its own description, a null cloud answer showing the empty-result text, an IOException showing the service message, and an empty AwsConfig giving a single notification. Two more belong to the shared check: a cloud answer with only a check code must reach checkInvoice with a null amount and the full code, and field scans in all three amount and check-code combinations must send the same arguments as now.

@@ -49,7 +49,7 @@
 public class ScanOperateService extends AbstractOperateService {
     private static Log LOGGER = LogFactory.getLog(ScanOperateService.class);
     /**
-     * Shared by both scan paths so they send the same check call.
+     * Called only from checkScannedInvoice, so both scan paths send the same check call.
      */
     private InvoiceCollectService invoiceCollectService = new InvoiceCollectService();
 
@@ -86,14 +86,15 @@
         // code checked by checkInvoice, and indexes 2 to 6 are read by notBlockChain.
         String[] invoice = infoStr.split(",");
         JSONObject checkResultJson = new JSONObject();
-        // Only a single field starting with https counts as a blockchain link. If getUserKey
-        // throws, checkResultJson stays an empty object, so it falls to the else branch below with
-        // a blank description and shows the generic failure message.
+        // Only a single field starting with https counts as a blockchain link. An IOException from
+        // a remote call becomes a failure result with its own description, so the user is told
+        // about the service and not about a faulty invoice.
         if (invoice.length == 1 && invoice[0].startsWith("https")) {
             try {
                 checkResultJson = isBlockChain(invoice);
             } catch (IOException ioException) {
                 LOGGER.error("区块链发票接口获取userKey异常：" + ioException.getMessage());
+                checkResultJson = failure(ResManager.loadKDString("区块链发票查验服务异常，请稍后重试", "ScanOperateService_7", "imc-rim-formplugin", new Object[0]));
             }
         } else {
             // Rejects texts with fewer than three fields or an unlisted type code before any
@@ -105,8 +106,8 @@
             }
             checkResultJson = notBlockChain(invoice);
         }
-        // Null comes from the blockchain path when getUserKey returns null; when the AwsConfig is
-        // empty, the user then sees both that notification and this one.
+        // Null means that a remote service gave no answer at all; failures found in this class
+        // carry their own description and are shown further down.
         if (checkResultJson == null) {
             this.plugin.getView().showErrorNotification(ResManager.loadKDString("查验返回结果为空", "ScanOperateService_1", "imc-rim-formplugin", new Object[0]));
             return;
@@ -158,40 +159,21 @@
      */
     private JSONObject notBlockChain(String[] invoice) {
         try {
-            String invoiceCode = getValue(invoice, 2);
-            String invoiceNo = getValue(invoice, 3);
-            String invoiceAmountStr = getValue(invoice, 4);
-            String invoiceDateStr = getValue(invoice, 5);
             String checkCodeStr = getValue(invoice, 6);
-            String invoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
-            Long invoice_type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
             // Keeps only the last six characters of a longer check code; for example
             // "12345678901234567890" becomes "567890". Codes of five characters or fewer are sent
             // unchanged.
             if (checkCodeStr != null && checkCodeStr.length() > 5) {
                 checkCodeStr = checkCodeStr.substring(checkCodeStr.length() - 6);
             }
-            JSONObject checkResultJson = new JSONObject();
-            Map<String, Object> indexInfo = getCustomParams();
-            JSONObject businessParam = FpzsMainService.getBusinessParam((String) indexInfo.get("indexPageId"), CollectTypeEnum.H5_SCAN.getCode());
-            businessParam.put("resource", ResManager.loadKDString("移动端扫码采集", "ScanOperateService_4", "imc-rim-formplugin", new Object[0]));
-            // Without a check code the amount is required; with a check code but no amount, null
-            // is sent for the amount; otherwise both are sent.
-            if (StringUtils.isEmpty(checkCodeStr)) {
-                checkResultJson = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDateStr, new BigDecimal(invoiceAmountStr), null, businessParam);
-            } else if (StringUtils.isEmpty(invoiceAmountStr)) {
-                checkResultJson = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDateStr, null, checkCodeStr, businessParam);
-            } else {
-                checkResultJson = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDateStr, new BigDecimal(invoiceAmountStr), checkCodeStr, businessParam);
-            }
+            // The text holds the amount at index 4 and the date at index 5.
+            JSONObject checkResultJson = checkScannedInvoice(getValue(invoice, 2), getValue(invoice, 3),
+                    getValue(invoice, 5), getValue(invoice, 4), checkCodeStr);
             LOGGER.info("移动端扫码采集发票查验结果：" + checkResultJson);
             return checkResultJson;
         } catch (Exception e) {
             LOGGER.error("扫描二维码格式转换失败：" + e);
-            JSONObject checkResultJson = new JSONObject();
-            checkResultJson.put("errcode", ErrorCodeConstant.PARAM_FORMAT_ERROR);
-            checkResultJson.put("description", ResManager.loadKDString("暂不支持该票的二维码扫描上传", "ScanOperateService_5", "imc-rim-formplugin", new Object[0]));
-            return checkResultJson;
+            return failure(ResManager.loadKDString("暂不支持该票的二维码扫描上传", "ScanOperateService_5", "imc-rim-formplugin", new Object[0]));
         }
     }
 
@@ -205,14 +187,45 @@
         return null;
     }
 
+    /**
+     * Builds a result that customEvent shows to the user. The errcode only has to differ from
+     * "0000"; the description is what tells the failures apart.
+     */
+    private JSONObject failure(String description) {
+        JSONObject result = new JSONObject();
+        result.put("errcode", ErrorCodeConstant.PARAM_FORMAT_ERROR);
+        result.put("description", description);
+        return result;
+    }
+
+    /**
+     * The one check call of both scan paths. Without a check code the amount is required, and a
+     * missing one makes BigDecimal throw; with a check code but no amount, null is sent for the
+     * amount; otherwise both are sent. The check code is sent as given, so a caller that wants it
+     * shortened does that first.
+     */
+    private JSONObject checkScannedInvoice(String invoiceCode, String invoiceNo, String invoiceDate,
+                                           String invoiceAmount, String checkCode) throws IOException {
+        String invoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
+        Long invoice_type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
+        Map<String, Object> indexInfo = getCustomParams();
+        JSONObject businessParam = FpzsMainService.getBusinessParam((String) indexInfo.get("indexPageId"), CollectTypeEnum.H5_SCAN.getCode());
+        businessParam.put("resource", ResManager.loadKDString("移动端扫码采集", "ScanOperateService_4", "imc-rim-formplugin", new Object[0]));
+        boolean noCheckCode = StringUtils.isEmpty(checkCode);
+        BigDecimal amount = null;
+        if (noCheckCode || !StringUtils.isEmpty(invoiceAmount)) {
+            amount = new BigDecimal(invoiceAmount);
+        }
+        return invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate, amount, noCheckCode ? null : checkCode, businessParam);
+    }
+
 
     /**
      * Reads only the query part after the first '?'. For example "hash=ab&bill_num=12" puts txHash
-     * "ab" and invoiceNo "12" into the map. A link with no '?' yields an empty query, so only
-     * userKey is sent. A pair without '=' stores a null value.
-     */
-    private JSONObject isBlockChain(String[] invoice) throws IOException {
-        String path = invoice[0];
+     * "ab" and invoiceNo "12" into the map. A link with no '?' yields an empty query, so the map
+     * stays empty. A pair without '=' stores a null value.
+     */
+    private Map<String, Object> readBlockChainLink(String path) {
         String pathValue = StringUtils.defaultString(getValue(path.split("\\?"), 1));
         String[] keyValueStr = pathValue.split("&");
         Map<String, Object> map = Maps.newHashMap();
@@ -227,38 +240,41 @@
                 map.put("totalAmount", value);
             }
         }
-        JSONObject checkResultJson = new JSONObject();
+        return map;
+    }
+
+    /**
+     * Checks the invoice behind a blockchain link. A failed or null answer of either remote call is
+     * returned as is, so its errcode and description reach customEvent.
+     */
+    private JSONObject isBlockChain(String[] invoice) throws IOException {
+        Map<String, Object> map = readBlockChainLink(invoice[0]);
+        // Any web address can be scanned; one that names no invoice is refused before the user key
+        // is fetched. A link with only some of the values is left to the cloud to judge.
+        if (map.get("txHash") == null && map.get("invoiceNo") == null && map.get("totalAmount") == null) {
+            return failure(ResManager.loadKDString("二维码链接中没有发票信息，无法查验", "ScanOperateService_8", "imc-rim-formplugin", new Object[0]));
+        }
         JSONObject userKeyResult = getUserKey();
-        // A failed or null user-key result is returned as is, so its errcode and description reach
-        // customEvent's error branch.
-        if (userKeyResult != null && "0000".equals(userKeyResult.getString("errcode"))) {
-            String userKey = userKeyResult.getJSONObject("data").getString("userKey");
-            map.put("userKey", userKey);
-            // 调用区块链查验接口
-            JSONObject resData = AwsFpyService.newInstance().postAppJson("block_chain_check", RequestContext.get().getOrgId(), map);
-            LOGGER.info("移动端区块链发票-发票云返回结果：" + resData);
-            // Invoice code, number, date, amount and check code are taken from the cloud's answer
-            // rather than the link, then checked like a scanned invoice. A non-"0000" answer
-            // leaves the empty object, which leads to the generic message.
-            if (resData != null && "0000".equals(resData.getString("errcode"))) {
-                Map<String, Object> indexInfo = getCustomParams();
-                JSONObject businessParam = FpzsMainService.getBusinessParam((String) indexInfo.get("indexPageId"), CollectTypeEnum.H5_SCAN.getCode());
-                businessParam.put("resource", ResManager.loadKDString("移动端扫码采集", "ScanOperateService_4", "imc-rim-formplugin", new Object[0]));
-                JSONObject invoiceDataJson = resData.getJSONObject("data");
-                String invoiceCode = invoiceDataJson.getString("invoiceCode");
-                String invoiceNo = invoiceDataJson.getString("invoiceNo");
-                String invoiceDate = invoiceDataJson.getString("invoiceDate");
-                String invoiceAmount = invoiceDataJson.getString("amount");
-                String checkCode = invoiceDataJson.getString("checkCode");
-                String invoiceType = InvoiceConvertUtils.checkInvoiceType(invoiceCode, invoiceNo);
-                Long invoice_type = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoiceType);
-                checkResultJson = invoiceCollectService.checkInvoice(invoiceCode, invoiceNo, invoice_type, invoiceDate, new BigDecimal(invoiceAmount), checkCode, businessParam);
-            }
-        } else {
+        if (userKeyResult == null || !"0000".equals(userKeyResult.getString("errcode"))) {
             return userKeyResult;
         }
-
-        return checkResultJson;
+        map.put("userKey", userKeyResult.getJSONObject("data").getString("userKey"));
+        // 调用区块链查验接口
+        JSONObject resData = AwsFpyService.newInstance().postAppJson("block_chain_check", RequestContext.get().getOrgId(), map);
+        LOGGER.info("移动端区块链发票-发票云返回结果：" + resData);
+        if (resData == null || !"0000".equals(resData.getString("errcode"))) {
+            return resData;
+        }
+        // Invoice code, number, date, amount and check code are taken from the cloud's answer
+        // rather than the link, then checked like a scanned invoice. The check needs at least one
+        // of amount and check code.
+        JSONObject invoiceDataJson = resData.getJSONObject("data");
+        if (invoiceDataJson == null
+                || (StringUtils.isEmpty(invoiceDataJson.getString("amount")) && StringUtils.isEmpty(invoiceDataJson.getString("checkCode")))) {
+            return failure(ResManager.loadKDString("区块链发票返回信息不完整，无法查验", "ScanOperateService_9", "imc-rim-formplugin", new Object[0]));
+        }
+        return checkScannedInvoice(invoiceDataJson.getString("invoiceCode"), invoiceDataJson.getString("invoiceNo"),
+                invoiceDataJson.getString("invoiceDate"), invoiceDataJson.getString("amount"), invoiceDataJson.getString("checkCode"));
     }
 
     /**
@@ -273,10 +289,8 @@
         Long orgId = request.getOrgId();
         JSONObject config = service.getAwsConfig(orgId);
         if (ObjectUtils.isEmpty(config)) {
-            // The notification is shown here, and the null return also triggers the empty-result
-            // notification in customEvent.
-            this.plugin.getView().showErrorNotification(ResManager.loadKDString("AwsConfig为空", "ScanOperateService_6", "imc-rim-formplugin", new Object[0]));
-            return null;
+            // Returned and not shown here, so that customEvent shows a single notification.
+            return failure(ResManager.loadKDString("AwsConfig为空", "ScanOperateService_6", "imc-rim-formplugin", new Object[0]));
         }
         String timestamp = String.valueOf(System.currentTimeMillis());
         // The signature is the MD5 hex of client_id, client_secret and timestamp joined in that
